Switching on the digital clock's speaker only says "Time Speaker Enabled". The user never hears what speech is for, which is the time. They have to tap the clock afterwards just to check that it works. Enabling the speaker should confirm the change and then say the current time, in one announcement. The time should follow the device's 12- or 24-hour setting, so what is heard matches the clock on screen. When the fragment has no speech engine, nothing should be spoken, as today. Disabling the speaker should behave exactly as it does now.

Today, checking the switch runs `speakCurrentTime`. That method calls `setTimeSpeech(true)` on the fragment's `selectedDigitalClock`. If `fragment.textToSpeech` is not null, it speaks the fixed string "Time Speaker Enabled" with `QUEUE_FLUSH`. It then installs an `ActionClickListener(fragment, 6)` on the clock. Despite its name, the method never speaks a time. The only feedback is a generic confirmation. The file header and the method's doc comment both describe just that confirmation, so the code matches its comments, but the feature falls short. The switch exists so the clock can talk about the time, and the first moment the user turns it on is the natural point to prove that.

The fix is to add the current time to the enable announcement. I keep it as a single utterance: "Time Speaker Enabled. The time is 9:05 PM". Another option is a second `speak` call with `QUEUE_ADD` after the flushed confirmation. That splits one announcement into two queue entries, and it leaves a gap where later speech could slip in between. One string sent with the existing `QUEUE_FLUSH` keeps the current flushing behaviour exactly. It also keeps the empty utterance id that is already used there.

The time has to respect the device's clock style, or the spoken time will disagree with the digits on screen. `android.text.format.DateFormat.is24HourFormat(Context)` gives that setting. The listener has no context of its own, but `onCheckedChanged` receives the `CompoundButton`, and `buttonView.getContext()` supplies one. So `speakCurrentTime` takes a `Context` parameter. Its only caller is inside this class, so no outside code depends on its signature. I import only the Android `DateFormat`, not `java.text.DateFormat`, so there is no name clash.

I put the formatting in a small static helper, `describeTime(Calendar, boolean)`. Taking the `Calendar` and the 24-hour flag as parameters keeps it free of Android state and of the wall clock, so a plain unit test can call it. In 24-hour style it uses `HOUR_OF_DAY` with both hour and minute padded to two digits. In 12-hour style it uses `Calendar.HOUR`, maps 0 to 12, and adds "AM" or "PM" from `Calendar.AM_PM`. I format with `Locale.US` because the surrounding words are fixed English. A default locale with non-ASCII digits would otherwise produce a mixed string that the engine might read oddly.

For example, suppose the switch is turned on at 21:05. Today the user hears "Time Speaker Enabled". With the change, on a 12-hour device they hear "Time Speaker Enabled. The time is 9:05 PM". On a 24-hour device they hear "Time Speaker Enabled. The time is 21:05". At 00:30 on a 12-hour device, `Calendar.HOUR` is 0, which becomes 12, so they hear "The time is 12:30 AM" rather than "0:30 AM". At 12:00 the hour is again 0 and the period is PM, which gives "12:00 PM".

The time is only read and formatted inside the existing null check on `fragment.textToSpeech`. With no engine, the method does what it does now: it enables time speech, speaks nothing and installs the click listener, in the same order. The log event names in `onCheckedChanged` stay as they are. `stopTimeSpeaking` is untouched, so disabling still clears the listener, turns speech off and says "Time Speaker Disabled". The class is created elsewhere as `DigitalClockSpeakerToggleListener(fragment)` and attached to a switch. Its constructor and public field do not change, so that use keeps working unchanged.

Two comments become incomplete and need updating. The file header says checking the switch "announces the change", and it should now say that the current time is announced as well. The doc comment on `speakCurrentTime` needs the same correction and a note on the new `context` parameter. The helper gets its own comment stating the 12 o'clock rule and the two-digit minutes, since those are the parts someone might otherwise "simplify".

A test should pin `describeTime` at a few fixed instants in both modes. It should cover 21:05, 00:30 and 12:00 in 12-hour style, and 21:05 and 07:09 in 24-hour style, which should give "07:09". It should also check that single-digit minutes are always padded. A separate check with a mocked or absent engine should confirm that nothing is spoken and that the click listener is still installed.

@@ -1,13 +1,18 @@
 /*
  * Turns time speech on or off for the fragment's selected digital clock when a switch changes.
- * Checking it enables speech, announces the change through the fragment's text-to-speech engine if
- * one exists, installs a click listener on the clock and logs an event. Unchecking undoes each of
- * these steps.
+ * Checking it enables speech, announces the change together with the current time through the
+ * fragment's text-to-speech engine if one exists, installs a click listener on the clock and logs an
+ * event. Unchecking undoes each of these steps.
  */
 package app.clock.customize;
 
+import android.content.Context;
 import android.speech.tts.TextToSpeech;
+import android.text.format.DateFormat;
 import android.widget.CompoundButton;
+
+import java.util.Calendar;
+import java.util.Locale;
 
 import com.talnoren.analogclock.digitalclock.ui.fragments.clocks.DigitalClockCustomizationFragment;
 import actions.ActionClickListener;
@@ -37,7 +42,7 @@
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         if (isChecked) {
-            speakCurrentTime();
+            speakCurrentTime(buttonView.getContext());
             fragment.logEvent("digitl_clok_style_cutomze_speak_clock_on");
         } else {
             stopTimeSpeaking();
@@ -46,14 +51,18 @@
     }
 
     /**
-     * The spoken announcement is skipped while the fragment has no text-to-speech instance, and
-     * QUEUE_FLUSH drops any speech still queued.
+     * Announces that the speaker is on, followed by the current time in the device's 12- or 24-hour
+     * style. The spoken announcement is skipped while the fragment has no text-to-speech instance,
+     * and QUEUE_FLUSH drops any speech still queued.
+     *
+     * @param context Context used to read the device's 24-hour setting.
      */
-    private void speakCurrentTime() {
+    private void speakCurrentTime(Context context) {
         fragment.selectedDigitalClock.setTimeSpeech(true);
-        String speakText = "Time Speaker Enabled";
         TextToSpeech textToSpeech = fragment.textToSpeech;
         if (textToSpeech != null) {
+            String speakText = "Time Speaker Enabled. "
+                    + describeTime(Calendar.getInstance(), DateFormat.is24HourFormat(context));
             textToSpeech.speak(speakText, TextToSpeech.QUEUE_FLUSH, null, "");
         }
         fragment.selectedDigitalClock.setOnClickListener(new ActionClickListener(fragment, 6));
@@ -69,4 +78,27 @@
             textToSpeech.speak(speakText, TextToSpeech.QUEUE_FLUSH, null, "");
         }
     }
+
+    /**
+     * Builds the spoken form of the given time. In 12-hour style midnight and noon read as 12 and
+     * the hour is followed by AM or PM; in 24-hour style the hour is padded to two digits. Minutes
+     * are always two digits, so 9:05 never reads as 9:5.
+     *
+     * @param time The moment to describe.
+     * @param use24HourFormat Whether the device is set to 24-hour time.
+     * @return The time as text for the speech engine, such as "The time is 9:05 PM".
+     */
+    static String describeTime(Calendar time, boolean use24HourFormat) {
+        int minute = time.get(Calendar.MINUTE);
+        if (use24HourFormat) {
+            return String.format(Locale.US, "The time is %02d:%02d",
+                    time.get(Calendar.HOUR_OF_DAY), minute);
+        }
+        int hour = time.get(Calendar.HOUR);
+        if (hour == 0) {
+            hour = 12;
+        }
+        String period = time.get(Calendar.AM_PM) == Calendar.AM ? "AM" : "PM";
+        return String.format(Locale.US, "The time is %d:%02d %s", hour, minute, period);
+    }
 }
